The packet takes three coordinates and a light level as floating-point numbers but holds them only as scaled integers: eighths for the coordinates, sixty-thirds for the light. Nothing on it turns them back, so every receiver has to know both factors and repeat the arithmetic, and a wrong factor or an integer division silently gives a wrong place or level.

Let a receiver ask the packet for each coordinate and the light level in the units the sender used. The transmitted values, the public integer fields and the existing constructors must stay exactly as they are.

The value constructor accepts its coordinates as doubles and its light level as a float, and immediately turns all four into integers. The coordinates are multiplied by 8.0 and truncated, the light is multiplied by 63.0f, truncated and clamped. From then on the packet knows only the scaled integers. The conversion exists in one direction, and both factors are bare literals inside the constructor.

That leaves the receiving side with half a contract. ElementVisitor has a visit method that takes this packet, so whoever implements it gets the integers and probably divides them by literals of its own; I still have to check how those implementations do it. The factors belong to this class, because this class chose them. If a receiver has to repeat them, nothing ties its number to the one used for encoding, and a mismatch compiles without complaint.

The mistake is easy to make even with the right factor. Take a second coordinate of 64.7. The constructor computes 517.6 and stores 517. A receiver that writes 517 / 8 in integer arithmetic gets 64 and loses the eighths that were sent on purpose; it has to divide by 8.0 to get 64.625. With the new accessor the packet does that division itself in double arithmetic and returns 64.625, while the field still holds 517.

I put each factor in a private constant and use it both for encoding and for the new accessors, so the two directions cannot drift apart. There are four accessors: getPositionX, getPositionY and getPositionZ return doubles, and getLightLevel returns a float, matching the types the sender passes. The remaining float, scale, is assigned as given and needs no conversion, so I leave it as a plain field.

The alternative the code suggests is to convert while reading and keep the fields as floating-point values. I reject that because the integer fields are public and other code may read them as integers, and because the buffer traffic is integer based. Computing the result on request leaves the fields, their types and the transmitted values alone. It also means the accessors work the same on a packet that was just constructed and on one that was read from a buffer, since both fill the same integers.

The accessors cannot bring back what truncation discarded, and their comments should say so. A coordinate of -0.1 is stored as 0 and comes back as 0.0; -3.3 becomes -26 and comes back as -3.25, so the loss is always toward zero and always under one eighth for values in range. Rounding to the nearest eighth would be closer, but it would change what existing senders transmit, so I leave truncation as it is. A coordinate too large for an int after scaling already saturates in the cast, and the accessor then reports the saturated position.

The light level is finer, but it is clamped. An input of 0.5 gives 31, and 31 divided by 63 is about 0.492. An input of 5.0 gives 315, is cut to 255, and comes back as about 4.048, which is the highest level a receiver can ever see. A negative input is raised to 0 and reads as 0.0. The clamp stays untouched, because it is what lets the value fit the unsigned byte.

There is one asymmetry between the two kinds of value. Dividing an int by eight in double arithmetic is exact, so feeding a decoded coordinate into a new packet reproduces the same integer. Division by 63 in float arithmetic is not exact, and truncating the product again can land one step lower, so I make no such promise for the light level. Anyone forwarding a packet unchanged should pass on the packet itself and not rebuild it from the decoded numbers.

A test should pin the decoded values from a constructed packet: 1.5 stays 1.5, 64.7 gives 64.625, -0.1 gives 0.0, and light inputs of 0.5 and 5.0 give 31/63 and 255/63 in float arithmetic. It should also check that the integer fields keep the values they have today, 12 for 1.5 and 31 for 0.5, since that protects the transmitted form. A last case should write a packet, read it into an empty one and compare all four accessors, with three different coordinates so that a swapped axis shows up.

@@ -3,6 +3,8 @@
  * level through the packet buffer. The sender fills it with the value constructor and calls
  * writePacket. The receiver starts from the empty constructor and calls readPacket, which fills
  * the same fields in the same order; handlePacket then passes the packet to an ElementVisitor.
+ * The getters at the end give the coordinates and the light level back in the sender's units, so
+ * a receiver does not need to know how the integer fields are scaled.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class BoxDefinitionPacket extends Packet
 {
+    // Steps per whole unit in the integer fields. The constructor multiplies by these and the
+    // getters divide by them; both ends of a connection must agree on the values.
+    private static final double COORDINATE_STEPS = 8.0;
+    private static final float LIGHT_STEPS = 63.0f;
+    
     public int maxY;
     public int blockLight;
     public int minX;
@@ -25,14 +32,14 @@
         this.name = s;
         // Multiplying by 8 and truncating stores eighths: 1.5 becomes 12, and -0.1 truncates
         // toward zero to 0.
-        this.minX = (int)(n * 8.0);
-        this.maxY = (int)(n2 * 8.0);
-        this.minZ = (int)(n3 * 8.0);
+        this.minX = (int)(n * COORDINATE_STEPS);
+        this.maxY = (int)(n2 * COORDINATE_STEPS);
+        this.minZ = (int)(n3 * COORDINATE_STEPS);
         this.scale = scale;
         // The clamp keeps the value within one unsigned byte, so it survives writeByte and
         // readUnsignedByte unchanged; 0.5 gives 31 after truncation, while 5.0 gives 315 and is
         // cut to 255.
-        this.blockLight = (int)(n4 * 63.0f);
+        this.blockLight = (int)(n4 * LIGHT_STEPS);
         if (this.blockLight < 0) {
             this.blockLight = 0;
         }
@@ -71,4 +78,26 @@
         this.scale = packetBuffer2.readFloat();
         this.blockLight = packetBuffer2.readUnsignedByte();
     }
+    
+    // The three position getters return whole eighths. Anything finer was dropped toward zero
+    // when the packet was built: 64.7 comes back as 64.625, and -3.3 as -3.25.
+    public final double getPositionX() {
+        return this.minX / COORDINATE_STEPS;
+    }
+    
+    public final double getPositionY() {
+        return this.maxY / COORDINATE_STEPS;
+    }
+    
+    public final double getPositionZ() {
+        return this.minZ / COORDINATE_STEPS;
+    }
+    
+    // Returns the light level in steps of 1/63. The clamp in the constructor limits it to the
+    // range from 0 to 255/63, about 4.05, so a larger input does not come back as it was given.
+    // Building a new packet from this value may store one step less, because the division is
+    // not exact.
+    public final float getLightLevel() {
+        return this.blockLight / LIGHT_STEPS;
+    }
 }
